The loading dialog opens the moment a screen asks for it, even when the work behind it is over almost at once. The user then sees a dialog flash up and vanish. A screen should be able to ask for the dialog only if its work is still running after a wait it chooses. Hiding in time means nothing appears. Repeated requests during the wait show the latest message and never push the dialog back. Nothing may pop up once the screen is finishing or gone. Screens that ask for the dialog without a wait must see it immediately, as today.

Today showLoadingDialog(msg) has one behaviour. It creates the LoadingDialog if there is none, sets the message and calls show unless the dialog is already visible. There is no way to say that the dialog matters only if the work turns out to be slow. The base class owns the dialog in a private field, so a subclass can't add that wait cleanly either. It would need its own timer and would have to remember to stop that timer everywhere it hides the dialog.

The need comes from how uneven the work is. Screens show this dialog while they parse or decrypt a PDF, and such work probably takes very different times for a small file and a large one. For the large file an immediate dialog is right. For the small one it is noise, because a window appears and goes before anyone can read it.

Take work that lasts 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. With a wait of 300 ms, the request is only remembered at 0 ms, hideLoadingDialog drops it at 120 ms, and no dialog is ever created. If the work lasts 800 ms instead, the dialog opens at about 300 ms and goes at 800 ms.

I want the wait to be the caller's choice, so I add a second showLoadingDialog that takes delayMillis next to the message. A default wait inside the existing function would be shorter, but it would change what every present caller gets, and a screen that blocks input with the dialog may depend on it being there at once. The one-argument form therefore still shows the dialog immediately. Its only new step is to drop a request that is still waiting, since the dialog is about to be visible anyway.

The waiting request needs three things: the message, the moment it is due, and a Runnable on a main-thread Handler. A non-null mPendingLoadingMsg is the single sign that something waits, so I don't need a separate boolean that could disagree with it. When the Runnable fires, it takes the message, clears the field and goes through the ordinary showLoadingDialog(msg). Creation, message and visibility check stay in one place that way.

Repeated requests need a decision. The obvious approach is to restart the timer on each call, but work that reports several short steps would then push the dialog back again and again, and the user could wait for seconds with no sign of life. I keep the earlier of the two due moments and always take the newer message. Requests of 300 ms made at 0 ms and again at 200 ms lead to one dialog at about 300 ms, with the second message.

The opposite order matters too. If the first request asks for 1000 ms and a second one, 100 ms later, asks for 200 ms, the second is due at 300 ms and should win. That is why I store the due time and compare it, instead of just ignoring the timer on a second call. SystemClock.uptimeMillis is the right clock, because postAtTime measures against the same one.

Two inputs bypass the wait altogether. If the dialog is already on screen, a delayed request should just update its message, since hiding and showing it again would be the very flicker I want to avoid. A delay of zero or less means there is nothing to wait for. Both go straight to the one-argument function, which already handles a visible dialog by setting the message and skipping show.

hideLoadingDialog has to change as well, or the feature would be worse than none. At present it acts only on a dialog that exists and is showing, so with a request still waiting it would do nothing, and the dialog would open after the work had ended with nobody left to close it. It now drops the waiting request first and then dismisses as before. The dismiss call and its printed exceptions stay as they are.

Time introduces a new hazard: the screen can go away between the request and the moment it is due. Showing a dialog on an activity whose window is gone throws, and here that would happen inside a posted Runnable, where the caller can't catch it. I add an onDestroy that drops the request, which also stops the message queue from holding the activity until the timer runs out.

onDestroy alone is not enough, though. Between finish and onDestroy the Runnable could still fire and put a dialog over a closing screen, and a late callback could ask for a delayed dialog after destruction. So the Runnable also checks isFinishing and isDestroyed before it shows anything. I leave the immediate path without that check, because its behaviour is not what I am changing.

As for threads, Dialog.dismiss may be called off the main thread, so a screen might hide the dialog from a worker. Handler.removeCallbacks is safe there, and I mark the pending message as volatile so that the main thread sees it cleared. A hide that lands exactly while the Runnable is opening the dialog could still miss it. Screens that use the wait should show and hide from the main thread, and the comment on the new function says so for the request.

One limit I accept on purpose: work that ends just after the wait, say at 320 ms with a wait of 300 ms, still gives a brief dialog. A minimum visible time would cure that, but then hideLoadingDialog would no longer hide at once, and a caller that hides and then finishes could leak the window. That is a larger promise to change than this need justifies, and the caller can pick a wait that suits its work.

A test with a controlled main looper should pin down the timing. With a wait of 300 ms, nothing shows at 299 ms, the dialog shows at 300 ms, and a hide at 120 ms means it never shows. It should also cover the two repeated-request examples, a zero delay, a delayed request while the dialog is visible, and a finish during the wait. One more case should confirm that the one-argument call shows the dialog at once and that an older waiting request does not later replace its message.

@@ -3,8 +3,8 @@
  * calls the subclass hooks onInitData, onInitView and onInitClick in that order. Before inflating,
  * it replaces the resources density with the default display's initial density, which it looks up
  * by reflection. attachBaseContext pins the font scale to 1. It also offers toolbar setup, a typed
- * activity launcher and a single reused loading dialog. It reports each resume and pause to
- * MobclickAgent.
+ * activity launcher and a single reused loading dialog, which can be shown at once or only after a
+ * wait that hideLoadingDialog can cut short. It reports each resume and pause to MobclickAgent.
  */
 package com.evdador.pdfreader.base
 
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,32 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The message of a delayed loading request that is still waiting, or null when none waits.
+     */
+    @Volatile
+    private var mPendingLoadingMsg: String? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the waiting request is due. It has a meaning only
+     * while mPendingLoadingMsg is not null.
+     */
+    private var mPendingLoadingAt = 0L
+
+    /**
+     * Runs when the wait is over. A screen that is closing or gone gets no dialog, because its
+     * window can no longer hold one.
+     */
+    private val mShowPendingLoading = Runnable {
+        val msg = mPendingLoadingMsg
+        mPendingLoadingMsg = null
+        if (msg != null && !isFinishing && !isDestroyed) {
+            showLoadingDialog(msg)
+        }
+    }
+
     protected abstract fun onInitData()
 
     protected abstract fun onInitView()
@@ -78,9 +107,11 @@
 
     /**
      * Creates the dialog once and reuses it. Later calls only update the message, and show is
-     * skipped while the dialog is already visible.
+     * skipped while the dialog is already visible. A delayed request that still waits is dropped,
+     * so that its older message cannot replace this one later.
      */
     fun showLoadingDialog(msg: String) {
+        cancelPendingLoading()
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(this)
         }
@@ -91,10 +122,42 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is hidden. Exceptions thrown by dismiss are
-     * printed, not rethrown.
+     * Shows the dialog only if hideLoadingDialog is not called within delayMillis, so that quick
+     * work ends without a dialog flashing up. Call it on the main thread.
+     *
+     * A further request during the wait replaces the message, and the earlier of the two due times
+     * counts. Work that reports many short steps therefore cannot put the dialog off forever. The
+     * wait is skipped when delayMillis is not positive or the dialog is already visible.
+     */
+    fun showLoadingDialog(msg: String, delayMillis: Long) {
+        if (delayMillis <= 0 || mLoadingDialog?.isShowing == true) {
+            showLoadingDialog(msg)
+            return
+        }
+        val showAt = SystemClock.uptimeMillis() + delayMillis
+        val isWaiting = mPendingLoadingMsg != null
+        mPendingLoadingMsg = msg
+        if (!isWaiting || showAt < mPendingLoadingAt) {
+            mPendingLoadingAt = showAt
+            mLoadingHandler.removeCallbacks(mShowPendingLoading)
+            mLoadingHandler.postAtTime(mShowPendingLoading, showAt)
+        }
+    }
+
+    /**
+     * Drops a delayed loading request that still waits. A dialog that is already visible stays.
+     */
+    private fun cancelPendingLoading() {
+        mPendingLoadingMsg = null
+        mLoadingHandler.removeCallbacks(mShowPendingLoading)
+    }
+
+    /**
+     * Drops a delayed request that still waits, so that its dialog never appears, and dismisses the
+     * dialog if it is visible. Exceptions thrown by dismiss are printed, not rethrown.
      */
     fun hideLoadingDialog() {
+        cancelPendingLoading()
         try {
             if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.dismiss()
@@ -161,4 +224,13 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    /**
+     * A waiting loading request would otherwise keep this activity in the message queue until it
+     * is due.
+     */
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
  }
